The sprint team rows carry availability, velocity and assigned story points side by side, but nothing relates them. A reader of the sprint report has to work out by hand how much a member can actually take on at their availability, and whether the points assigned exceed it. The rows should also give each member's capacity for the sprint and the gap between that capacity and the assigned points. Both should be rounded the same way as the existing figures, and over-commitment should show as a negative gap. Missing inputs should yield no value rather than an error.

Today the bean is a plain holder for one team row. Availability is an Integer and the comment on it says it is a whole number, with 100 used for developers and 0 for the other roles. Velocity and assigned story points are Doubles. Each of their getters runs the value through df, a DecimalFormat with pattern "###.#", then swaps any comma for a dot and parses the text back with Double.valueOf. The stored field keeps full precision and the caller gets one fractional digit. A null passes straight through.

What the row cannot tell anyone is whether the member is overloaded. Availability only makes sense as a percentage of a full sprint, and velocity is what the member delivers at full availability. So the number a sprint report actually wants is velocity scaled by availability, and then that capacity minus the assigned points. Right now a report template would have to do this arithmetic itself. It would also have to do it on the already-rounded getter values, which compounds rounding error, and it would have to guard every null itself.

I want two new read-only properties, an available capacity and a capacity balance, following the bean's getter naming so a report can bind to them like the existing fields. Capacity is teamMemberVelocity times availability divided by a full-availability constant of 100. I name that constant instead of writing 100 inline, because the availability comment already uses the same number for developers. Balance is capacity minus assignedStoryPoints. A positive balance means room is left and a negative one means over-commitment.

Both are computed from the raw fields and rounded only once at the end, so they agree with the precision readers already see. That requires the format-and-parse rounding to exist in one place instead of being written out twice. I pull it into a private round helper that keeps the same expression and the same comment about the comma separator. Both existing getters then return round of their field. The expression is unchanged: the null check, df.format, replaceAll of "," with "." and Double.valueOf. So getAssignedStoryPoints and getTeamMemberVelocity return exactly what they return today.

I keep the capacity calculation in a small private method that returns null when either velocity or availability is null, so both new getters share it. The arithmetic is double times int divided by int, which stays in double, so an availability of 50 really halves the velocity rather than being truncated by integer division.

The balance needs one extra precaution. Velocity and story points are, in practice, never negative, so the existing rounding only ever formats non-negative numbers. The balance, by design, goes negative. The character DecimalFormat emits for the minus sign comes from the default locale's symbols, and under some locales it may not be the plain hyphen that Double.valueOf accepts. The replaceAll only repairs the decimal separator. So I round the absolute value and put the sign back on the double afterwards. Then the text that reaches Double.valueOf is always unsigned, whatever the locale.

Putting the sign back has its own edge. A balance of -0.01 rounds in magnitude to 0.0, and blindly negating would give -0.0, which could show up as "-0" in a report. I only negate when the balance is negative and the rounded magnitude is greater than zero, so tiny deficits read as a clean 0.0.

I considered computing the balance as the difference of the two rounded getters. Subtracting two one-decimal doubles reintroduces binary noise, for example 2.3 minus 1.2 is not exactly 1.1, and it rounds twice. Rounding the exact difference once is cleaner and consistent with how the other figures behave. I also considered exposing a separate boolean for over-commitment. The sign of the balance already carries that, and a template can test it directly, so one extra property is enough.

For the rows the program builds today, a developer row has availability 100, assigned 5.5 and velocity 4.5. The existing getters keep returning 5.5 and 4.5. The new capacity is 4.5 * 100 / 100 = 4.5, and the balance is 4.5 - 5.5 = -1.0, rounded in magnitude to 1.0 and given its sign back as -1.0. The scrum master and product owner rows pass availability 0 with 0d for both doubles. Capacity is 0.0 and df formats it as "0", which parses to 0.0. The balance is 0.0 and is not negative, so it stays 0.0. A hypothetical member at availability 50 with velocity 6.0 gets a capacity of 3.0.

Null handling follows the existing getters. If availability or velocity is null, capacity is null. If capacity or assignedStoryPoints is null, the balance is null. The no-argument constructor leaves every field except df null, so a freshly built bean answers null for both new properties instead of throwing on unboxing.

The comments need to follow. The header says "the two Double getters" round through df, which stops being true once there are four. The availability comment should also say it is read as a percentage of the full-availability value when velocity is scaled to capacity. The constructor signatures, field names and existing getters and setters stay as they are, so the data source factory keeps compiling and keeps producing the same values.

A test should pin the developer row to capacity 4.5 and balance -1.0, and the zero rows to 0.0 and 0.0. It should check that a null availability or null assigned points yields null, and that a balance like -0.01 comes back as 0.0 rather than -0.0. Ideally the negative case should run under a default locale whose minus sign is not a hyphen, and should still parse. The existing getters should still return 5.5 and 4.5 for the developer row.

@@ -1,8 +1,8 @@
 /*
  * Holds one team row for the sprint report: member name, initials, role, availability, assigned
- * story points and velocity. The two Double getters round through df to one fractional digit and
- * parse the text back, so readers see rounded values while the fields keep full precision. Null
- * values pass through unchanged.
+ * story points and velocity, plus the derived available capacity and capacity balance. The Double
+ * getters round through df to one fractional digit and parse the text back, so readers see rounded
+ * values while the fields keep full precision. Null values pass through unchanged.
  */
 package ca.renmevio.report.sprint;
 
@@ -19,12 +19,19 @@
 	 */
 	DecimalFormat df = new DecimalFormat("###.#");
 
+	/**
+	 * Availability value that stands for a full sprint; availability is read as a percentage of it
+	 * when velocity is scaled down to capacity.
+	 */
+	static final int FULL_AVAILABILITY = 100;
+
 	Integer rowNum;
 	String teamMemeberFullName;
 	String teamMemberInitials;
 	TeamMemberRoleE teamMemberRole;
 	/**
-	 * A whole number; JasperFactory uses 100 for developers and 0 for the other roles.
+	 * A whole number; JasperFactory uses 100 for developers and 0 for the other roles. It is read as
+	 * a percentage of FULL_AVAILABILITY, so 50 halves the velocity in getAvailableCapacity.
 	 */
 	Integer availability;
 	Double assignedStoryPoints;
@@ -84,9 +91,7 @@
 	}
 
 	public Double getAssignedStoryPoints() {
-		// format can emit a comma as decimal separator under some default locales; swapping it for
-		// a dot lets Double.valueOf parse the text, e.g. "5,5" becomes 5.5.
-		return null != assignedStoryPoints ? Double.valueOf(df.format(assignedStoryPoints).replaceAll(",", ".")) : assignedStoryPoints;
+		return round(assignedStoryPoints);
 	}
 
 	public void setAssignedStoryPoints(Double assignedStoryPoints) {
@@ -95,11 +100,50 @@
 
 	public Double getTeamMemberVelocity() {
 		// Same rounding as getAssignedStoryPoints, e.g. 4.5 stays 4.5 and 4.54 reads back as 4.5.
-		return null != teamMemberVelocity ? Double.valueOf(df.format(teamMemberVelocity).replaceAll(",", ".")) : teamMemberVelocity;
+		return round(teamMemberVelocity);
 	}
 
 	public void setTeamMemberVelocity(Double teamMemberVelocity) {
 		this.teamMemberVelocity = teamMemberVelocity;
 	}
 
+	/**
+	 * Story points the member can take on this sprint: velocity scaled by availability as a share of
+	 * FULL_AVAILABILITY, e.g. velocity 6.0 at availability 50 gives 3.0. Computed from the unrounded
+	 * velocity and rounded once like the other getters. Null if availability or velocity is null.
+	 */
+	public Double getAvailableCapacity() {
+		return round(computeCapacity());
+	}
+
+	/**
+	 * Available capacity minus assigned story points, rounded like the other getters: positive means
+	 * room is left, negative means the member is over-committed. Null if either side is null.
+	 */
+	public Double getCapacityBalance() {
+		Double capacity = computeCapacity();
+		if (null == capacity || null == assignedStoryPoints) {
+			return null;
+		}
+		double balance = capacity - assignedStoryPoints;
+		// Round the magnitude and put the sign back, as the formatted minus sign depends on the
+		// default locale and may not be one Double.valueOf accepts. A deficit that rounds to zero
+		// stays 0.0 rather than -0.0.
+		double rounded = round(Math.abs(balance));
+		return balance < 0 && rounded > 0 ? -rounded : rounded;
+	}
+
+	private Double computeCapacity() {
+		if (null == teamMemberVelocity || null == availability) {
+			return null;
+		}
+		return teamMemberVelocity * availability / FULL_AVAILABILITY;
+	}
+
+	private Double round(Double value) {
+		// format can emit a comma as decimal separator under some default locales; swapping it for
+		// a dot lets Double.valueOf parse the text, e.g. "5,5" becomes 5.5.
+		return null != value ? Double.valueOf(df.format(value).replaceAll(",", ".")) : value;
+	}
+
 }
